The shared screen-test helpers can read a dialog's message, but they cannot act on it. A test cannot press "OK" or "Cancel", cannot pick an entry from a list dialog, cannot read the title or check which buttons are offered, and cannot wait for a screen's progress dialog to go away. The only way past a dialog today is to dismiss it, and that skips whatever the screen does when a button is pressed. Tests should be able to answer dialogs the way a user does, so those flows get covered.

The base class gives each screen test its hands on the device: typing into fields, clicking views by id or by text, picking option-menu items, and reading what the screen says back through `toast()` and `dialog()`. Dialogs are only half covered. `dialog()` waits until `shown()` returns a showing, non-progress alert dialog and then returns its message. After that the test can do nothing with the dialog. One test already ends up calling `shown().dismiss()` to clear a dialog out of the way. Dismissing closes the window but never runs the listener on any button, so whatever the screen does after "OK" (leave the screen, send a request, clear fields) goes untested.

A dialog carries more than its message. It has a title, up to three buttons (positive, negative and neutral), sometimes a list of items instead of a message, and on these screens often a progress dialog in front of it while the backend answers. The helpers should let a test read and press all of that in the same style as `press`: by the text the user sees, not by internal ids.

To read the title, I wait on `shown()` the same way `dialog()` does and return the title from the Robolectric shadow. If no title was set, I return an empty string, so an assertion compares against "" and does not fail on null.

For buttons, the platform `AlertDialog.getButton` takes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. It only returns a useful view once the dialog is showing, and `shown()` already guarantees that. A button that was never given text still exists in the layout but is hidden, so I keep only buttons whose visibility is `View.VISIBLE`. One small gatherer collects them in the order positive, negative, neutral. Two helpers build on it. One returns the button texts, so a test can check which choices the screen offers. The other, `answer`, clicks the button whose text matches exactly and then idles the main looper once so the listener's work runs before the test goes on.

I considered clicking by role instead, e.g. a "positive" helper. Tests are written from the user's side, though, and `press` already finds views by their text. Matching on the button text keeps the two consistent and makes the assertion read like the screen.

When `answer` finds no match, it should fail loudly and say what was offered. For a dialog with "OK" as positive and "Cancel" as negative, `answer("OK")` clicks the positive button and the dialog's listener runs. `answer("Yes")` throws an `AssertionError` reading no button "Yes" in dialog, only [OK, Cancel]. Under the present helpers neither is possible. The test can only dismiss, and the listener never fires. I build the list of texts from the buttons already gathered, not by calling the button-texts helper again, so the failure path does not wait a second time.

List dialogs have no message and no useful buttons. The shadow exposes the items through `getItems()` and can click one with `clickOnItem(int)`. `choose` looks up the index of the entry whose text matches, clicks it, and idles the looper, just as `answer` does. If the dialog has no items, `getItems()` may return null, which I treat as an empty list. An entry that is not there fails with the list of entries the dialog does show.

Then there is waiting for the server. Screens here probably put up a `ProgressDialog` while a worker thread talks to the backend. `shown()` deliberately ignores progress dialogs so that `dialog()` does not return a spinner's message. That filter only looks at the latest alert dialog, though, so it says nothing about whether a spinner is still up behind the result dialog. I add a `busy()` check that walks `ShadowDialog.getShownDialogs()` and reports whether any `ProgressDialog` in it is still showing. A `settle()` helper waits, through `waitFor`, until none is. Building this on the shadow's list of shown dialogs, not on the latest alert dialog, is what lets it see a spinner that another dialog has covered.

One limit of `settle()`: if the screen has not yet put up its progress dialog when the test calls it, it returns at once, because nothing is busy. Tests should call it after the action that starts the request, and they should still wait for the visible outcome with `dialog()` or `toast()` where one exists. It is meant for screens that end silently, where today the only option is to poll preferences as `mainMenu()` does.

The existing helpers keep their behavior. `dialog()` and `shown()` are unchanged, so calls like `assertEquals("Bank Details Successfully Updated.", dialog())` and `shown().dismiss()` compile and behave as before. The new helpers are static and package-private like the others, so every test extending the class can use them without a qualifier. They need imports for `Dialog`, `DialogInterface`, `Button`, `ShadowDialog` and `java.util.List`, all from the platform, the standard library or Robolectric, which the file already uses. The class comment grows a clause saying the hands now reach the dialogs a screen raises.

Tests using these helpers should pin down several things. After `answer` on a confirmation, the screen's reaction has happened, e.g. the next started activity exists or the backend holds the new value. Buttons that were never set are not listed. An unknown button or item text fails with the offered choices in the message. After `settle()`, no progress dialog is left showing. Existing tests need no change, though the one that dismisses can later switch to answering the button the user would press.

@@ -5,13 +5,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -20,14 +23,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
 
-/** What the screen tests share: the backend stand-in with its seed data, and the device's hands. */
+/**
+ * What the screen tests share: the backend stand-in with its seed data, and the device's hands,
+ * also on the dialogs a screen raises.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
     static final String USER = "9876543210"; // active, balance 1000, no bank or Paytm details
@@ -117,8 +125,79 @@
         return shadowOf(shown()).getMessage().toString();
     }
 
+    /** The title of the alert dialog showing now, once the screen shows one; empty if it has none. */
+    static String title() throws Exception {
+        waitFor(() -> shown() != null);
+        CharSequence title = shadowOf(shown()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The texts of the showing alert dialog's buttons: positive, negative, then neutral. */
+    static List<String> buttons() throws Exception {
+        waitFor(() -> shown() != null);
+        List<String> texts = new ArrayList<>();
+        for (Button button : buttonsOf(shown())) texts.add(button.getText().toString());
+        return texts;
+    }
+
+    /** Presses the button of the showing alert dialog that reads this text, then lets the screen react. */
+    static void answer(String text) throws Exception {
+        waitFor(() -> shown() != null);
+        List<String> offered = new ArrayList<>();
+        for (Button button : buttonsOf(shown())) {
+            String label = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            offered.add(label);
+        }
+        throw new AssertionError("no button \"" + text + "\" in dialog, only " + offered);
+    }
+
+    /** Picks the entry of the showing list dialog that reads this text, then lets the screen react. */
+    static void choose(String item) throws Exception {
+        waitFor(() -> shown() != null);
+        CharSequence[] items = shadowOf(shown()).getItems();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (item.equals(items[i].toString())) {
+                shadowOf(shown()).clickOnItem(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            offered.add(items[i].toString());
+        }
+        throw new AssertionError("no item \"" + item + "\" in dialog, only " + offered);
+    }
+
+    /** The visible buttons of a showing alert dialog, positive first, then negative, then neutral. */
+    static List<Button> buttonsOf(AlertDialog dialog) {
+        List<Button> found = new ArrayList<>();
+        int[] order = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : order) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) found.add(button);
+        }
+        return found;
+    }
+
     static AlertDialog shown() {
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog) ? latest : null;
     }
+
+    /** Waits until no progress dialog shows any more, i.e. the screen's call to the backend has come back. */
+    static void settle() throws Exception {
+        waitFor(() -> !busy());
+    }
+
+    /** Whether any progress dialog is still showing, even one that another dialog now covers. */
+    static boolean busy() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog && d.isShowing()) return true;
+        }
+        return false;
+    }
 }
